When a screen opened through the type 0 result callback returns RESULT_OK, the profile is reloaded but the bio truncation status is left as it was. The type 1 callback on RESULT_OK, and the callback for any other type on result code 201, both clear that status before they reload. After a type 0 reload, the page can therefore apply an old truncation status to a bio that has since changed. Every profile reload started by these callbacks should clear the status first, in the same order. Which result codes trigger a reload or a listener notification must not change.

This handler reacts to activity results according to `type`, and three of its paths end in a reload of the profile. Type 1 on `RESULT_OK` sends `ResetTruncatedBioStatus` and then `GetAllProfileData`. The fallback branch does the same when the result code is 201. Type 0 on `RESULT_OK` sends only `GetAllProfileData`. All three ask for the same data, but only two of them prepare the state for it.

The missing reset matters because the reload covers all profile data, which presumably includes the bio. The truncation status probably records how the bio now on the page was shortened or expanded. If the user comes back from a type 0 screen and the bio has changed in the meantime, the old status stays in force for the new text. A short bio could then be treated as truncated, or a long one as already dealt with. The exact symptom depends on how the view model and the page use the status, which still has to be checked there, but this handler has no reason to leave the status stale on just one path.

The cause is that the reload is written out separately in each branch. The comment in the type 1 branch even says that its order matches the 201 branch, so the rule is known, but only a comment holds it together. Adding the missing intent to type 0 would cure the symptom and leave three copies of a two-step sequence. I prefer a private `reloadProfile()` that sends both intents, with all three paths calling it. Then no branch can request the data without the reset, and the explanation of the order sits beside the code that enforces it.

Another way would be for the view model to reset the status whenever it handles `GetAllProfileData`. That would reach every sender of the intent, and some of them, such as a first load or a manual refresh, might rely on the status surviving. The defect I can establish is in the activity-result paths, so I keep the change there and leave the meaning of both intents alone.

Take a type 0 callback that receives `RESULT_OK`. Under the present lines the view model receives one intent, `GetAllProfileData`, and the truncation status is not touched by this handler. Under the new lines it receives `ResetTruncatedBioStatus` followed by `GetAllProfileData`. Now take a type 2 callback that receives 201. It sends those same two intents in that order today, and it still does so through `reloadProfile()`.

The conditions around the calls stay as they are. A cancelled type 0 result still does nothing, because the `RESULT_OK` check remains in front of the reload. A type 1 result other than `RESULT_OK` still reaches `callbackListener.onResult()`. I also considered letting type 0 reload on 201, since that code asks for a refresh in the fallback branch. That would change which results trigger a reload, though, and it needs knowledge of what the type 0 screens return, so I leave it out.

The program registers result callbacks with types 0, 1 and 2, and it also passes a type 0 instance to the `TabLayoutMediator`. The constructor does not change, so these uses need no adjustment. The mediator instance only configures tabs, and `onConfigureTab` does not call the new function. The header comment does need attention, because it credits the truncation reset to type 1 alone. I reword it so that the reset is stated once, as something that comes before every reload.

A test should pin down the intents and their order for each reloading path: type 0 with `RESULT_OK`, type 1 with `RESULT_OK`, and type 2 with 201. Each should produce the reset first and the data request second, exactly once. Checking the order matters, because a reset that arrives after the request could wipe a status computed for the new bio. A cancelled type 0 result should produce no intent at all, and a cancelled type 1 result should produce one listener notification and no intent.

@@ -1,8 +1,9 @@
 /*
  * Serves as an activity-result callback and as a tab titler for the profile pager. As a callback,
- * type picks the reaction. Type 0 reloads all profile data on RESULT_OK. Type 1 resets the bio
- * truncation status and reloads on RESULT_OK, and otherwise notifies callbackListener. Any other
- * type notifies on RESULT_OK and refreshes on 201. Tab titles do not depend on type.
+ * type picks the reaction. Type 0 reloads all profile data on RESULT_OK. Type 1 also reloads on
+ * RESULT_OK, and otherwise notifies callbackListener. Any other type notifies on RESULT_OK and
+ * reloads on 201. Every reload is preceded by a reset of the bio truncation status. Tab titles do
+ * not depend on type.
  */
 package media.idn.profile.presentation.profile.mypage
 
@@ -24,16 +25,13 @@
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.viewModel.handleIntent(MyProfileIntent.GetAllProfileData)
+                    reloadProfile()
                 }
             }
 
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The bio truncation status is reset before the reload is requested, the same
-                    // order as in the 201 branch.
-                    fragment.viewModel.handleIntent(MyProfileIntent.ResetTruncatedBioStatus)
-                    fragment.viewModel.handleIntent(MyProfileIntent.GetAllProfileData)
+                    reloadProfile()
                 } else {
                     fragment.callbackListener.onResult()
                 }
@@ -49,12 +47,19 @@
 
                     // Result code 201 asks for a profile refresh
                     201 -> {
-                        fragment.viewModel.handleIntent(MyProfileIntent.ResetTruncatedBioStatus)
-                        fragment.viewModel.handleIntent(MyProfileIntent.GetAllProfileData)
+                        reloadProfile()
                     }
                 }
             }
         }
+    }
+
+    // Every reload requested by an activity result goes through here. The reloaded profile may
+    // carry a different bio, so the truncation status of the old one is reset before the new data
+    // is requested.
+    private fun reloadProfile() {
+        fragment.viewModel.handleIntent(MyProfileIntent.ResetTruncatedBioStatus)
+        fragment.viewModel.handleIntent(MyProfileIntent.GetAllProfileData)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
